The Genshin Nature tests cover two situations: the mod absent, and the mod present with its Visions registered and set up once. Nothing checks what happens when the bridge's setup runs a second time, for example when common setup fires again or another path re-triggers it. A second pass should leave the same Vision items in place. A worn Genshin Nature Vision should still apply Hydro and fire its skill exactly once. I want a case that pins this down. The case should rest on the same "stand in for genshin_nature" preparation as the loaded case, so the two stay in step.

The current loaded-mod test does three things before it checks anything. It adds the `genshin_nature` id to the mod list, registers the seven Vision items named in `NAMES` through `natureItem`, and calls `GenshinNature.setUp()` once. It then checks `isGenshinNatureLoad` and checks that `geoVision` is the registered geo item. After that it wears `GenshinNature.hydroVision` and goes through the attack, the skill, the burst and the HUD. Every assertion describes a single setup pass. Nothing says what a repeated `setUp()` should leave behind.

That gap matters because `setUp()` is a plain static entry point that writes static fields: `isGenshinNatureLoad`, `hydroVision`, `geoVision` and, probably, the other Vision fields. A second call could look the items up again and replace them with different instances. It could also wire the bridge up twice, so that one key press spawns two jellyfish. Either fault would go unnoticed today. I want a third ordered case that loads the mod and calls `setUp()` again. It should then assert that the fields still hold the very items the registry holds, and that gameplay through a worn nature Vision still behaves as a single Hydro Vision would.

The new case needs the same preparation as the Order(2) case, so I pull that preparation into one private helper that both cases call. Copying the three lines would let the two cases drift apart. There is a catch. The cases run in order against a shared host, and the mod id is probably still registered when Order(3) starts. Adding it a second time might duplicate it or throw, depending on how the host's mod list behaves. So the helper adds the id only when `ModList.get().isLoaded(...)` says it is missing. `isLoaded` is the ordinary Forge query, and it is probably what `setUp()` itself reads. The item registration is already idempotent, because `natureItem` registers only when `getValue` returns null.

I considered folding the second `setUp()` into the Order(2) case instead of adding a case. That case already does a lot: skill, cooldown, burst, a frame render and the HUD text. Pushing a reload check into the middle would make a failure harder to read. A separate Order(3) case names the behaviour it protects and keeps its own zombie and its own jellyfish count.

While I am in the Order(2) case, I also sharpen it. It asserts that `geoVision` is the registered geo item but only wears `hydroVision` without checking where that came from. Adding `assertSame(natureItem("hydrovision"), GenshinNature.hydroVision)` ties the worn item to the registry entry. This adds a check and drops none.

The new case goes like this. It loads through the helper and remembers `hydroVision` and `geoVision`. It calls `setUp()` again and asserts that `isGenshinNatureLoad` is still true and that both fields are the same instances, including against `natureItem("hydrovision")`. Then it wears the hydro vision, attacks a fresh zombie and expects `HYDROELEMENT_EFFECT`. It presses the element skill and expects exactly one `HydroJellyfish`. Last, it expects `GetVision` to map the player's worn item to `ModItems.HYDRO_VISION.get()`. I deliberately leave out the burst and HUD steps. They are covered once already, and they do not depend on how many times setup ran.

Take an example. Under the present lines, a `setUp()` that re-resolved `hydroVision` to a new instance on its second call would pass every existing assertion, because setup is only ever called once per case. With the new case, the second assertion on `hydroVision` fails. Likewise, if a repeat call registered the skill handler twice, one press would leave two jellyfish. The present tests never press after a second setup, so they cannot see it. The new case expects a count of 1 and would report 2.

One edge remains open. If the host resets the mod list between cases, the helper simply adds the id again, and the case still stands on its own. If the host keeps it, the `isLoaded` guard skips the add. Either way, Order(1) still runs first and still sees `isGenshinNatureLoad` false. I need `assertNotNull` only for the remembered fields, to make sure the case is not comparing two nulls, so that is the one import to bring in.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,13 @@
         return ForgeRegistries.ITEMS.getValue(id);
     }
 
+    /** Puts genshin_nature among the loaded mods (once), registers its Visions and runs GenshinNature.setUp. */
+    private static void loadGenshinNature() {
+        if (!ModList.get().isLoaded(GenshinNature.nature_MODID)) ModList.get().addMod(GenshinNature.nature_MODID);
+        for (String name : NAMES) natureItem(name);
+        GenshinNature.setUp();
+    }
+
     @Test
     @Order(1)
     void withoutGenshinNatureItsVisionsCountForNothing() {
@@ -47,11 +55,10 @@
     @Test
     @Order(2)
     void aWornGenshinNatureVisionPlaysAsThisModsOwn() {
-        ModList.get().addMod(GenshinNature.nature_MODID);
-        for (String name : NAMES) natureItem(name);
-        GenshinNature.setUp();
+        loadGenshinNature();
         assertTrue(GenshinNature.isGenshinNatureLoad);
         assertSame(natureItem("geovision"), GenshinNature.geoVision);
+        assertSame(natureItem("hydrovision"), GenshinNature.hydroVision);
 
         wear(GenshinNature.hydroVision);
         ZombieEntity zombie = zombie(0, 2);
@@ -67,4 +74,27 @@
         assertTrue(mc.field_71466_p.drawn.stream().anyMatch(d -> d.text.equals("20.0")), "the Hydro Vision's HUD");
         assertSame(ModItems.HYDRO_VISION.get(), GenshinElementVision.GetVision(mc.field_71439_g));
     }
+
+    @Test
+    @Order(3)
+    void settingUpAgainKeepsTheSameVisionsAndSkills() {
+        loadGenshinNature();
+        Item hydro = GenshinNature.hydroVision;
+        Item geo = GenshinNature.geoVision;
+        assertNotNull(hydro);
+        assertNotNull(geo);
+        GenshinNature.setUp();
+        assertTrue(GenshinNature.isGenshinNatureLoad);
+        assertSame(hydro, GenshinNature.hydroVision);
+        assertSame(geo, GenshinNature.geoVision);
+        assertSame(natureItem("hydrovision"), GenshinNature.hydroVision);
+
+        wear(GenshinNature.hydroVision);
+        ZombieEntity zombie = zombie(0, 2);
+        player.attackTargetEntityWithCurrentItem(zombie);
+        assertTrue(has(zombie, ModEffect.HYDROELEMENT_EFFECT));
+        press(KeyBinds.elementSkill);
+        assertEquals(1, all(HydroJellyfish.class).size(), "a second setUp must not double the skill");
+        assertSame(ModItems.HYDRO_VISION.get(), GenshinElementVision.GetVision(mc.field_71439_g));
+    }
 }
